Every click on a parent row toggles it, and no row can opt out. A parent with nothing to show underneath still flips to expanded and tells the listener it opened. A click is also the only way to toggle a row with all its callbacks.

Let a single row refuse to expand, while a row that is already open can still be closed. The row should be able to react to a click it refuses. Code should be able to expand or collapse a row with the same callbacks as a click. Rows that set nothing must behave as today.

The whole toggle lives in onClick. It looks at expanded, flips it through setExpanded, hands the previous state to onExpansionToggled and then calls the listener if there is one. Nothing in that path asks whether the row ought to open. The only method that sounds like such a question is canExpand, which is static and returns true, and onClick does not consult it anyway.

That hurts for a parent without children. Take a collapsed holder at adapter position 4 with a listener set. A click makes expanded true, calls onExpansionToggled(false) and then onParentExpanded(4). A subclass that turns an arrow in onExpansionToggled now shows an open row with nothing under it, and the listener has been told about an expansion that means nothing. The next click reports a collapse that is just as empty.

The obvious candidate is to make canExpand an instance method and let subclasses override it. I leave it static. It is public, so a call written as ParentViewHolder.canExpand() is legal today and would stop compiling. Whoever sets the click listener may well use it as a general switch too. It keeps returning true, and only its comments change, because the claim that no holder can ever refuse expansion stops being correct.

Instead the holder gets its own answer: a private expansionAllowed field that starts as true, with setExpansionAllowed and isExpansionAllowed around it. The field is private, unlike expanded, because the getter should be the one place where the question is answered. The toggle code asks isExpansionAllowed() rather than reading the field, so a subclass can either set the value while binding or override the getter and compute it from its own data.

The rule covers only the step from collapsed to expanded. I considered blocking both directions, which is simpler to state, but it creates a trap: a row that is open when expansion is switched off would stay open with no click able to close it. So collapsing is always permitted. Such a row closes on the next click, and the click after that is refused. Switching the setting never changes expanded by itself either, since that would alter the state without any callback.

setExpanded stays free of the check. It only records state, and its comment says the adapter relies on that to sync while binding without raising events. If it quietly dropped a true value, the holder could claim to be collapsed while its children are on screen, and the next click would go the wrong way. I extend the comment there so that the missing check reads as a decision and nobody later adds one in good faith.

Toggling from code is the second half of the same gap. Today a subclass that wants a separate button or a key press to open the row has to call onClick with some view, and that flips whatever state the row happens to be in. Calling setExpanded instead skips both onExpansionToggled and the listener. Neither lets the caller say that this row should be open and have everyone informed.

So I split the two branches of onClick into expandParent and collapseParent. Each does exactly what its branch does now, in the same order: state first, then onExpansionToggled with the previous state, then the listener with getAdapterPosition(). Each returns whether it changed anything. Asking an open row to expand, or a closed row to collapse, returns false and raises no callback, so a caller can state the wanted result without checking expanded first.

onClick then becomes a small decision. If expanded is true it collapses. Otherwise it tries to expand, and if that returns false it passes the clicked view to a new empty hook, onExpansionRefused. The hook matters because the holder itself is the click listener. Without it, a row that refuses to expand would simply swallow the tap, and a childless row is precisely the one that may want to open a detail screen instead.

The hook fires for clicks only. A caller of expandParent already learns the outcome from the return value, and it has no clicked view to pass along. I also do not add a refusal method to the listener interface: a further abstract method there would break every class that implements it. The interface keeps its two methods, and the comment on onParentExpanded now says that a refused expansion is not reported.

Back to the holder at position 4, now with expansion not allowed. The click finds expanded false, expandParent returns false before touching anything, expanded stays false, onParentExpanded is not called, and onExpansionRefused receives the view. With the setting left at its default, the same click still gives expanded true, onExpansionToggled(false) and onParentExpanded(4), just as it does now. If the position is NO_POSITION at that moment, the listener still gets -1, and I keep the comment warning about it.

Recycling is the main thing a user of this can get wrong. A holder that served a childless parent can be bound to one with children later, and the setting stays with the holder rather than with the data. Resetting it automatically would need a hook into binding, which this class does not have in the code I am changing. The comment on the setter therefore says to set it on every bind, to true as well as to false.

One thing remains to be checked outside this class: the adapter probably has its own way of expanding parents, for instance to expand everything at once or to restore state. If that goes through setExpanded, it does not pass this check, so a refused row can still be opened by the adapter. That is consistent with the setting governing what the row does when it is asked to toggle. The comments on expandParent and setExpanded make the difference clear.

Tests should first pin the default: two clicks on a fresh holder give expanded true and then false, with onExpansionToggled receiving false and then true, and one listener call each time. Then, with expansion not allowed, a click leaves expanded false, calls no listener method and reaches onExpansionRefused once. A holder already open when expansion is switched off must collapse on the first click and refuse the second. Finally, expandParent on an open row and collapseParent on a closed one must return false silently.

@@ -15,6 +15,8 @@
  * <ul>
  * <li>Mediating expand / collapse behavior via {@link #onExpansionToggled(boolean)}</li>
  * <li>Informing a client {@link ParentViewHolderExpandCollapseListener}</li>
+ * <li>Refusing expansion for a single row via {@link #setExpansionAllowed(boolean)}</li>
+ * <li>Toggling from code via {@link #expandParent()} and {@link #collapseParent()}</li>
  * </ul>
  * <p>
  * The primary responsibilities of creating parent-specific Views and binding that parent to the
@@ -29,9 +31,16 @@
     public P parent;
 
     /**
-     * Starts collapsed. onClick flips it before any callback runs.
+     * Starts collapsed. expandParent and collapseParent flip it before any callback runs.
      */
     public boolean expanded = false;
+
+    /**
+     * Whether this row may go from collapsed to expanded. Read it through
+     * {@link #isExpansionAllowed()}, which subclasses may override.
+     */
+    private boolean expansionAllowed = true;
+
     @Nullable
     public ParentViewHolderExpandCollapseListener expandCollapseListener;
 
@@ -54,7 +63,8 @@
     @UiThread
     public void setExpanded(boolean expanded) {
         // Only records the state. It neither calls onExpansionToggled nor notifies the listener,
-        // so the adapter can sync state while binding without raising events.
+        // so the adapter can sync state while binding without raising events. It does not check
+        // isExpansionAllowed either: a row that is already open has to be recorded as open.
         this.expanded = expanded;
     }
 
@@ -68,14 +78,47 @@
     }
 
     /**
-     * Returns whether or not this parent can be expanded / collapsed.
+     * Returns whether parents support being expanded / collapsed at all. Use
+     * {@link #isExpansionAllowed()} to ask about a single row.
      *
      * @return always true.
      */
     @UiThread
     public static boolean canExpand() {
-        // Static and constant, so no holder can ever refuse expansion.
+        // Static and constant, so it cannot answer for one holder. isExpansionAllowed does that.
         return true;
+    }
+
+    /**
+     * Returns whether this row may go from collapsed to expanded. Collapsing is always possible.
+     *
+     * @return the value last given to {@link #setExpansionAllowed(boolean)}, true by default.
+     */
+    @UiThread
+    public boolean isExpansionAllowed() {
+        return expansionAllowed;
+    }
+
+    /**
+     * Allows or refuses expansion for this row, for example when its parent has no children.
+     * Holders are recycled, so set this on every bind, to true as well as to false.
+     * <p>
+     * The current state is left alone: an expanded row stays expanded until it is collapsed.
+     *
+     * @param expansionAllowed false if the row must not expand, true if it may
+     */
+    @UiThread
+    public void setExpansionAllowed(boolean expansionAllowed) {
+        this.expansionAllowed = expansionAllowed;
+    }
+
+    /**
+     * Triggered when a collapsed row is clicked but expansion is not allowed.
+     *
+     * @param view The View that was clicked.
+     */
+    @UiThread
+    public void onExpansionRefused(View view) {
     }
 
     /**
@@ -84,31 +127,63 @@
      * collapse of that parent's children.
      * <p>
      * When a parent is triggered, toggle the ParentViewHolder state and then signal
-     * the listener.
+     * the listener. If the parent is collapsed and expansion is not allowed, only
+     * {@link #onExpansionRefused(View)} is called.
      *
      * @param view The View that was clicked.
      */
     @UiThread
     @Override
     public void onClick(View view) {
+        if (expanded) {
+            collapseParent();
+        } else if (!expandParent()) {
+            onExpansionRefused(view);
+        }
+    }
+
+    /**
+     * Expands this parent and raises the same callbacks as a click. Does nothing if the parent is
+     * already expanded or {@link #isExpansionAllowed()} is false.
+     *
+     * @return true if the parent went from collapsed to expanded.
+     */
+    @UiThread
+    public boolean expandParent() {
+        if (expanded || !isExpansionAllowed()) {
+            return false;
+        }
         // The order is fixed: the state flips first, then onExpansionToggled receives the previous
         // state (true means it was expanded), then the listener runs. With no listener, only the
-        // holder's own state changes.
-        if (expanded) {
-            setExpanded(false);
-            onExpansionToggled(true);
-            if (expandCollapseListener != null) {
-                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder is not
-                // bound to a current position, so listeners must handle -1.
-                expandCollapseListener.onParentCollapsed(getAdapterPosition());
-            }
-        } else {
-            setExpanded(true);
-            onExpansionToggled(false);
-            if (expandCollapseListener != null) {
-                expandCollapseListener.onParentExpanded(getAdapterPosition());
-            }
-        }
+        // holder's own state changes. collapseParent keeps the same order.
+        setExpanded(true);
+        onExpansionToggled(false);
+        if (expandCollapseListener != null) {
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder is not
+            // bound to a current position, so listeners must handle -1.
+            expandCollapseListener.onParentExpanded(getAdapterPosition());
+        }
+        return true;
+    }
+
+    /**
+     * Collapses this parent and raises the same callbacks as a click. Does nothing if the parent
+     * is already collapsed.
+     *
+     * @return true if the parent went from expanded to collapsed.
+     */
+    @UiThread
+    public boolean collapseParent() {
+        // isExpansionAllowed is not asked here, so a row can never get stuck open.
+        if (!expanded) {
+            return false;
+        }
+        setExpanded(false);
+        onExpansionToggled(true);
+        if (expandCollapseListener != null) {
+            expandCollapseListener.onParentCollapsed(getAdapterPosition());
+        }
+        return true;
     }
 
     /**
@@ -131,7 +206,8 @@
     public interface ParentViewHolderExpandCollapseListener {
 
         /**
-         * Triggered when the associated ParentViewHolder has been expanded.
+         * Triggered when the associated ParentViewHolder has been expanded. An expansion that the
+         * holder refuses is not reported.
          *
          * @param parentPosition Position of the parent that was expanded.
          */
